Sending a danmaku can go quiet in two ways. If the request never gets an answer, the send stays in flight with no limit. While it does, every further danmaku is dropped without a word, so the user sees nothing happen and cannot tell why.

Give a send a limited time to finish, 15 seconds unless the view model asks for another limit. When the time runs out, tell the user that the danmaku may not have gone through, add no local danmaku, and let the next send proceed. A send dropped because another is in flight should also show a tip.

The sender allows one danmaku at a time through `danmakuSendMutex`. When `tryLock()` fails, `invoke` simply returns. Dropping instead of queuing is deliberate, as the header comment says, and I want to keep it. What is missing is any sign to the user that the message was dropped.

The second gap makes the first one worse. `viewModel.sendDanmakuUseCase(input)` is awaited with no limit in this class, and the mutex is released only in the `finally` block. If the use case never returns, `finally` never runs and the lock stays held. Each later send then takes the silent return. The HTTP client underneath probably has timeouts of its own, but that still has to be checked, and this class should not depend on them, because it owns the lock that blocks the next send.

Take a concrete case. Danmaku A starts at 0 seconds and its request stalls. The user sends danmaku B at 5 seconds and danmaku C at 20 seconds. Under the present lines both B and C hit the failed `tryLock()` and vanish, and A never reports anything. With the new lines B still is not sent, but a tip says that the previous danmaku is still being sent. At about 15 seconds A is given up, its own tip appears and the mutex is unlocked. C at 20 seconds then gets the lock and goes out normally.

For the ordinary case, suppose the use case returns `Either.Right` after 2 seconds. Today the `Either.Right` branch sets `localEchoQueued` to true and shows the success toast. With the limit in place the same value comes out of the wrapped call and enters the same branch, so a normal send behaves as before. An `Either.Left` that arrives in time also reaches its existing branch, including the `else` line that maps `error.message` to a tip.

I use `withTimeoutOrNull` and not `withTimeout`. The `when` already sorts the outcome of the send, so a null result fits as one more branch beside `Either.Right` and `Either.Left`. With `withTimeout` I would need a `catch` for `TimeoutCancellationException`, which is a `CancellationException`. It would be easy to swallow a timeout that belongs to somebody else that way. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation from outside still propagates and still passes through `finally`.

Another option is to queue sends by calling `lock()` in place of `tryLock()`. That would contradict the documented rule, and a queued danmaku would probably read its playback position only after the wait, so it would land at the wrong moment in the video. Cancelling the older send in favour of the newer one is no better, because the older message may already have reached the server. A time limit plus a tip solves the problem without changing which sends are accepted.

The wording of the timeout tip matters. When the limit is reached, the client does not know whether the server stored the danmaku. A plain failure message would invite an immediate retry and possibly a duplicate, so the text says that it may not have been sent. For the same reason I add no local danmaku: `localEchoQueued` stays false, and the comment above that flag says it is reported in the finish action. Whoever handles that action therefore sees a timed out send as one without a local danmaku, which is probably how it already treats a failed send.

The limit covers only the use case call. It does not cover anything before it, such as building the input, since the unbounded wait I care about is for the answer to the send. The timeout is cooperative: it cancels the coroutine, so code that blocks a thread without a suspension point would keep running past the limit. I expect the use case to suspend properly, but that should be confirmed. If it catches the cancellation and returns an `Either.Left` of its own, that value is discarded and the result is still null, so the new tip shows instead of that value's message, which is acceptable.

Fifteen seconds is a judgement. It should be long enough for a slow mobile connection and short enough that the user still remembers what was typed. Since the right number may differ, `danmakuSender` takes it as a parameter with a default, and a call without arguments keeps compiling and gets 15 seconds. `Duration.INFINITE` restores the unlimited wait for a caller that wants it. Using `Duration` avoids any doubt about the unit, and it also lets a test pass a short limit.

A dropped send still returns before `InternalDanmakuSendStarted`, so it dispatches neither start nor finish. That is right, because a finish action for B while A is in flight could make the interface believe that A has ended. Both new tips go through `playerTips.showDanmakuTip` and `ToastMessage.map`, the path the existing error tip uses. I still have to check that `ToastMessage.map` passes a text it does not know through unchanged and does not replace it with something generic.

Tests should use virtual time and a use case that never completes. They should check that the timeout tip appears once the limit has passed, that no local danmaku is dispatched, that the finish action carries false, and that the mutex is free for the next send. A second send during the wait should produce the busy tip and no start or finish action. A case with a result just inside the limit should still take the success branch, and cancelling the whole coroutine should unlock the mutex without showing the timeout tip.

@@ -1,10 +1,12 @@
 /*
  * Sends one danmaku for the Active episode and reports the send's start and finish as internal
  * actions. Guards run first; `tryLock` then drops a send while another is in flight rather than
- * queuing it. The playback position is read on the main dispatcher and passed with the content,
- * color and type to `sendDanmakuUseCase`. On success it shows a toast and dispatches a local
- * danmaku built from the result; on failure it poses an effect or shows a tip. Once the lock is
- * held, the `finally` block always unlocks and then dispatches `InternalDanmakuSendFinished`.
+ * queuing it, and a tip says so. The playback position is read on the main dispatcher and passed
+ * with the content, color and type to `sendDanmakuUseCase`, which has a limited time to answer.
+ * On success it shows a toast and dispatches a local danmaku built from the result; on failure it
+ * poses an effect or shows a tip. When the time runs out it shows a tip of its own and adds no
+ * local danmaku. Once the lock is held, the `finally` block always unlocks and then dispatches
+ * `InternalDanmakuSendFinished`.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -20,9 +22,25 @@
 import com.yy.myuko.shared.presentation.toast.ToastMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/** How long one send may wait for its result unless the caller of [danmakuSender] says otherwise. */
+private val DANMAKU_SEND_TIMEOUT = 15.seconds
+
+/** Shown when a send is dropped because the previous one has not finished. */
+private const val DANMAKU_SEND_BUSY_TIP = "上一条弹幕正在发送，请稍候"
+
+/**
+ * Shown when a send runs out of time. The server may still have stored the danmaku, so the text
+ * does not claim that the send failed.
+ */
+private const val DANMAKU_SEND_TIMEOUT_TIP = "弹幕发送超时，可能未发送成功"
 
 private class ActiveBusinessSendDanmakuLambda(
-    private val viewModel: EpisodeViewModel
+    private val viewModel: EpisodeViewModel,
+    private val sendTimeout: Duration
 ) : suspend (State<EpisodeState.Active>, EpisodeAction.SendDanmaku) -> Unit {
     override suspend fun invoke(state: State<EpisodeState.Active>, action: EpisodeAction.SendDanmaku) {
         // When the snapshot blocks online interaction, the method returns before locking, so
@@ -31,8 +49,12 @@
         // Without a selection there is no episode key to send to, and this also returns before
         // locking.
         val selection = state.snapshot.selection ?: return
-        // Only one danmaku may be sent at a time
-        if (!viewModel.danmakuSendMutex.tryLock()) return
+        // Only one danmaku may be sent at a time. A send that comes while another is in flight is
+        // dropped with a tip, and neither start nor finish is dispatched for it.
+        if (!viewModel.danmakuSendMutex.tryLock()) {
+            viewModel.playerTips.showDanmakuTip(ToastMessage.map(DANMAKU_SEND_BUSY_TIP))
+            return
+        }
         // This flag becomes true only in the success branch and is reported in the finish action.
         var localEchoQueued = false
         viewModel.dispatchAction(EpisodeAction.InternalDanmakuSendStarted)
@@ -52,7 +74,13 @@
                 color,
                 type
             )
-            when (val result = viewModel.sendDanmakuUseCase(input)) {
+            // Without a limit, a request that never returns would hold the mutex and every later
+            // send would be dropped. Only this timeout becomes null; a cancellation from outside
+            // still propagates.
+            val result = withTimeoutOrNull(sendTimeout) {
+                viewModel.sendDanmakuUseCase(input)
+            }
+            when (result) {
                 is Either.Right -> {
                     localEchoQueued = true
                     viewModel.playerTips.toaster.succeed(
@@ -90,10 +118,16 @@
 
                     else -> viewModel.playerTips.showDanmakuTip(ToastMessage.map(error.message))
                 }
+
+                // The send ran out of time. Whether the server stored the danmaku is unknown, so
+                // no local danmaku is added and `localEchoQueued` stays false.
+                null -> viewModel.playerTips.showDanmakuTip(
+                    ToastMessage.map(DANMAKU_SEND_TIMEOUT_TIP)
+                )
             }
         } finally {
-            // Unlocking in `finally` frees the mutex even when the send throws or is cancelled, so
-            // later sends are not blocked.
+            // Unlocking in `finally` frees the mutex even when the send throws, runs out of time or
+            // is cancelled, so later sends are not blocked.
             viewModel.danmakuSendMutex.unlock()
             viewModel.dispatchAction(
                 EpisodeAction.InternalDanmakuSendFinished(
@@ -105,6 +139,13 @@
     }
 }
 
-/** The danmaku send of [EpisodeAction.SendDanmaku], as the episode view model installs it. */
-internal fun EpisodeViewModel.danmakuSender(): suspend (State<EpisodeState.Active>, EpisodeAction.SendDanmaku) -> Unit =
-    ActiveBusinessSendDanmakuLambda(this)
+/**
+ * The danmaku send of [EpisodeAction.SendDanmaku], as the episode view model installs it.
+ *
+ * @param sendTimeout how long one send may wait for its result before it is given up and the next
+ * send is allowed; [Duration.INFINITE] waits without a limit.
+ */
+internal fun EpisodeViewModel.danmakuSender(
+    sendTimeout: Duration = DANMAKU_SEND_TIMEOUT
+): suspend (State<EpisodeState.Active>, EpisodeAction.SendDanmaku) -> Unit =
+    ActiveBusinessSendDanmakuLambda(this, sendTimeout)
